Search-as-you-type sends one request for every keystroke and shows whichever response comes back last. If the answer for "a" arrives after the one for "ab", the list shows results that no longer match the box. If the box is cleared while a request is still out, the late response fills the list and hides the hot-search panel under an empty box.

Searching should wait until typing pauses. Only the newest query's results should ever be shown. Clearing or resetting the box should discard anything still pending or in flight, and the loading view should not be left spinning.

Today the text watcher's afterTextChanged calls search for every edit whose trimmed text is non-empty, and the comment above it says so directly: typing "ab" sends "a" and then "ab". search shows loadingView and calls ShowApi.searchAnchors with the fixed REQUEST_CODE and the fragment itself as the listener. Every response therefore lands in loadComplete with the same request code, so nothing tells the fragment which query a result belongs to.

loadComplete replaces the whole list whenever the request code matches, which stops results from mixing but does nothing about order. If the "a" response arrives after the "ab" response, the "a" anchors replace the correct ones and stay there while the box reads "ab". Nothing in these lines orders the responses, so this can happen whenever the network reorders them.

The cleared-box case is worse. clearResults clears the adapter and shows the hot-search panel. It does nothing about a request that is still out and does not touch loadingView. When that response arrives, loadComplete hides the panel and fills the list under an empty box. Until then the loading view stays up, even though the user has abandoned the query.

REQUEST_CODE cannot carry the query's identity. It is a public static field that loadComplete compares against, and ShowApi probably just echoes it back. Changing what is sent to ShowApi would reach into code this fragment does not own. The listener argument is the part the fragment controls. So each search hands ShowApi a small inner listener, SearchRequest, holding the generation number it was sent under. The listener forwards to the fragment's loadComplete only if that number still equals searchGeneration, and drops the response otherwise. LoadCompleteListener is probably a single-method interface, since loadComplete is the only method of it the fragment defines, so the wrapper needs nothing else.

The fragment keeps implementing LoadCompleteListener, and loadComplete keeps its public signature and body. Anything that calls it directly, or relies on the fragment being a listener, still compiles and behaves as before. search also stays public with the same parameter. Calling it directly still sends immediately, but the call is now tagged with a fresh generation.

searchGeneration goes up in two places: in search, when a request is sent, and in a helper, invalidateSearches, that also forgets lastQuery. clearResults, resetSearch and a new onDestroyView call that helper. After a clear, every response already in flight carries an old number and is ignored. Because those responses will never reach loadComplete to hide loadingView, clearResults now hides the loading view itself. That is a visible change: clearing the box during a search makes the spinner disappear at once instead of when the response eventually lands.

To cut the request count I debounce through a Handler on the main looper. The watcher calls scheduleSearch instead of search. It removes any pending runnable and posts a new one delayed by SEARCH_DELAY_MS, set to 300. When the runnable fires it takes pendingQuery and calls search. Quick typing of "ab" then produces a single request. Generation numbers alone would stop stale results from showing, but the server would still get a request per character. The delay alone would still let two slow, separate queries return out of order. The two together cover both problems.

There is one deduplication rule: if the trimmed text equals lastQuery, scheduleSearch only cancels the pending runnable and sends nothing. Typing "a" and then a trailing space trims to "a" both times. Today that sends two identical requests. Now it sends one. The same rule covers typing "ab", waiting for it to send, typing "c", and deleting the "c" before the delay ends. The pending "abc" is cancelled, and the "ab" response is either already shown or still coming under the current generation. lastQuery becomes null whenever the results are invalidated, so after a clear the same text is searched again.

Take a slow typist who enters "a", waits, then enters "b". Today that is two requests. The "a" response arrives last, and the list shows "a" anchors while the box reads "ab". With the change, "a" is sent under generation 1 and "ab" under generation 2. The late "a" response checks 1 against the current 2 and is dropped, and the list keeps the "ab" anchors.

Now take typing "a", waiting for the send, and tapping the clear button before the response. Today clearResults shows the panel and the loading view keeps spinning. The response then hides the panel and fills the list under an empty box. With the change, the watcher's clearResults cancels the pending runnable, bumps the generation and hides the loading view. The response is dropped, so the panel stays and the list stays empty.

The loading view now appears only when a request is actually sent, after the pause, not on the first keystroke. That seems right: the spinner should mean a request is out, not that one might be sent soon. resetSearch, which the main activity calls, now cancels and invalidates explicitly before it calls setText(""). That way a reset discards everything even if the watcher's clearResults path is not taken for some reason. Its existing loadingView.setVisibility(View.GONE) stays.

onDestroyView removes the posted runnable and invalidates, so neither a delayed search nor a late response touches views that are being torn down. It calls super afterwards, so whatever BaseFragment does there probably still runs. The Handler is created on the main looper rather than whichever thread constructs the fragment, so the runnable runs on the UI thread and may touch views. Responses probably already arrive on the main thread, since loadComplete touches views, so reading searchGeneration in SearchRequest needs no synchronisation.

Several comments become false and need mending: the file header, which says each edit calls search; the watcher comment about "a" then "ab"; and the clearResults doc. The cancel-button comment in onClick should also mention that clearing now drops pending and in-flight searches. The REQUEST_CODE doc stays true, because the code is still sent with every search and still checked in loadComplete.

A test should drive the watcher with "a" and then "ab" inside the delay, and assert a single searchAnchors call with "ab". It should deliver a response through a listener captured from an earlier search and assert the adapter is untouched. After clearResults it should assert that loadingView is gone and a late response is ignored. Finally, text that trims to the query already sent should produce no second request.

@@ -1,8 +1,10 @@
 /*
  * Anchor search screen with a text box, a result list and a hot-search panel. Each edit that
- * leaves non-empty trimmed text calls search, which shows the loading view and calls
- * ShowApi.searchAnchors with REQUEST_CODE. loadComplete then hides the loading view and either
- * fills the adapter and hides the hot-search panel, or empties the list and shows the panel.
+ * leaves non-empty trimmed text schedules a search; once typing pauses for SEARCH_DELAY_MS,
+ * search shows the loading view and calls ShowApi.searchAnchors with REQUEST_CODE. Only the
+ * response to the latest search reaches loadComplete, which then hides the loading view and
+ * either fills the adapter and hides the hot-search panel, or empties the list and shows the
+ * panel. Clearing the box drops pending and in-flight searches.
  * Cancel clicks go to the attaching activity through SearchCallback, chosen by mode.
  */
 package com.sylera.ishow.ui.fragment;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +56,40 @@
 	 * brings back the hot-search panel and leaves the list as it is.
 	 */
 	public static int REQUEST_CODE = 9001;
+
+	/**
+	 * How long typing has to pause before the text in the box is sent as a search. Edits that
+	 * follow each other faster than this replace the pending query instead of sending one each.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The trimmed text waiting for the pause to end, or null when nothing is pending. */
+	private String pendingQuery;
+
+	/**
+	 * Bumped for every search sent and every time the results are cleared. Only a response whose
+	 * SearchRequest carries the current value reaches loadComplete; older ones are dropped.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * The query of the latest search sent, or null after the results were cleared. An edit that
+	 * trims to the same text does not send it again.
+	 */
+	private String lastQuery;
+
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				search(query);
+			}
+		}
+	};
 	
 	/**
 	 * Without a logged-in user the login screen opens instead of cls, so the follow and history
@@ -99,6 +137,10 @@
 	}
 
 	public void resetSearch() {
+		// Drops a pending or in-flight search on its own, so a late response cannot refill the
+		// list even when the box was already empty.
+		cancelPendingSearch();
+		invalidateSearches();
 		searchEditText.setText("");
 		loadingView.setVisibility(View.GONE);
 	}
@@ -160,13 +202,14 @@
 					int after) {
 			}
 
-			// Every edit that leaves non-empty text sends a new search; typing "ab" sends "a" and
-			// then "ab". Clearing the box, or leaving only spaces, clears the results instead.
+			// Every edit that leaves non-empty text schedules a search; typing "ab" quickly sends
+			// only "ab" once typing pauses. Clearing the box, or leaving only spaces, clears the
+			// results and drops pending and in-flight searches instead.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = searchEditText.getText().toString().trim();
 				if (!str.equals("")) {
-					search(str);
+					scheduleSearch(str);
 					// The clear button is only made visible here; this watcher does not hide it
 					// when the text is empty.
 					cancelButton.setVisibility(View.VISIBLE);
@@ -195,16 +238,55 @@
 
 	private PullToRefreshListView listView;
 
+	/**
+	 * Sends str right away. Any pending scheduled search is cancelled, and responses to earlier
+	 * searches are dropped once this one is sent.
+	 */
 	public void search(String str) {
+		cancelPendingSearch();
+		searchGeneration++;
+		lastQuery = str;
 		loadingView.setVisibility(View.VISIBLE);
-		ShowApi.searchAnchors(api, str, REQUEST_CODE, this);
+		ShowApi.searchAnchors(api, str, REQUEST_CODE, new SearchRequest(
+				searchGeneration));
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the last edit before calling search. A query equal to the one
+	 * last sent is not sent again; its response is either on its way or already shown.
+	 */
+	private void scheduleSearch(String str) {
+		cancelPendingSearch();
+		if (str.equals(lastQuery)) {
+			return;
+		}
+		pendingQuery = str;
+		searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingQuery = null;
+	}
+
+	/**
+	 * Makes every search sent so far stale, so its response is dropped, and forgets the last
+	 * query so the same text is searched again later.
+	 */
+	private void invalidateSearches() {
+		searchGeneration++;
+		lastQuery = null;
 	}
 
 	/**
 	 * The adapter is cleared only when anchors is non-null and has items. The hot-search panel is
-	 * shown in both cases.
+	 * shown in both cases. Pending and in-flight searches are dropped, and since their responses
+	 * never reach loadComplete, the loading view is hidden here.
 	 */
 	final void clearResults() {
+		cancelPendingSearch();
+		invalidateSearches();
+		loadingView.setVisibility(View.GONE);
 		if (anchors != null && !anchors.isEmpty()) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -227,8 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_ib:
-			// setText fires the watcher's clearResults, which also shows the hot-search panel;
-			// clearAdapter then clears the adapter again.
+			// setText fires the watcher's clearResults, which also shows the hot-search panel and
+			// drops pending and in-flight searches; clearAdapter then clears the adapter again.
 			searchEditText.setText("");
 			searchEditText.requestFocus();
 			clearAdapter();
@@ -263,6 +345,18 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Neither a delayed search nor a late response may touch views that are going away.
+		cancelPendingSearch();
+		invalidateSearches();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches sent by this fragment arrive here through SearchRequest, and only while they are
+	 * the latest one.
+	 */
 	@Override
 	public void loadComplete(Result<ArrayList<Anchor>> result) {
 		loadingView.setVisibility(View.GONE);
@@ -298,4 +392,25 @@
 	@Override
 	public void initData() {
 	}
+
+	/**
+	 * The listener handed to ShowApi for one search. It forwards the response to loadComplete
+	 * only while its generation is still the current one.
+	 */
+	private class SearchRequest implements LoadCompleteListener<ArrayList<Anchor>> {
+
+		private final int generation;
+
+		SearchRequest(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void loadComplete(Result<ArrayList<Anchor>> result) {
+			if (generation != searchGeneration) {
+				return;
+			}
+			SearchFragment.this.loadComplete(result);
+		}
+	}
 }
